The speech editor leaves almost no trace when something goes wrong. A file with too few tracks and an unexpected exception both reach the caller as 1001, and logcat shows at most a bare stack trace. Recognition results, export before the editor is set up, and repeated exit calls are silent. Please make a session traceable in logcat under one tag: recognition start, rejection with the tracks found, outcome with elapsed time, exceptions, editor setup, export and exit. Callback codes and messages, thrown exceptions and the reported exit duration must stay as they are.

The editor reports recognition failures only through its callback, and the code 1001 does double duty there. It is passed when `extractor.trackCount` is below 2, and it is passed again from the `catch` block for any exception. The first case has the fixed text " no video or audio track !!!", which says neither how many tracks were found nor what they were. The second case has the exception's message, or an empty string if there is none. A developer with only the callback values can therefore be left without a useful lead.

The only diagnostic output in these places is `e.printStackTrace()`. On Android that goes to the standard error stream, so the trace appears in logcat under a general tag with no hint of which operation failed. I replace it with `Log.e`, which takes the exception as its last argument and so keeps the trace, while adding the operation and the time spent. All the new messages share one `TAG`, so a single filter shows the whole session.

For the rejected file I want the MIME types, because the check looks only at the count. Take an audio-only file with one AAC track. Today the caller gets `onFailed(1001, " no video or audio track !!!")` and nothing is logged. With the change the caller gets exactly the same call, and logcat also has a warning ending in `trackCount=1, tracks=[audio/mp4a-latm]`. That tells the reader at once that the video track is the missing one.

Reading a track format is a call that can fail, and it happens inside the `try` of `startSpeechRecognize`. If it threw there, the `catch` block would report a different message to the caller, so a log line would have changed behaviour. For that reason `describeTracks` catches exceptions per track and writes `unreadable` in that position. A track whose format has no MIME entry is written as `unknown`, which keeps the two situations apart.

Recognition is asynchronous, so the result needs its own message. I log at the top of `onResult`, before the work is handed to `ThreadManager.post`, because the elapsed time should cover recognition and not the wait for the posted task. The message holds `status`, `code`, the sentence count and the elapsed milliseconds, as information on success and as a warning otherwise. The count uses `result?.size`, so a null list is logged as `null` and an empty one as `0`. I take the start time from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while recognition is running.

`initEditorView` assigns `mActivity` and `presenter` without looking at whether a presenter already exists. A second call silently replaces the first presenter, which is probably a caller mistake, so it now produces a warning. I also log the activity's class name, as it tells which screen hosts the editor. I do not refuse the second call or tear down the old presenter, because that would change what the method does rather than explain it.

`export` goes straight to `presenter.doExport`, and `presenter` is a `lateinit` property. Calling it too early throws `UninitializedPropertyAccessException`, which names the property but not the missing step. The new code logs an error saying that `export` came before `initEditorView`, together with the `bizType`, and then still reaches the same line and throws the same exception. When the presenter is set, it logs an ordinary start message instead.

In `exit` the first statement evaluates `this::presenter.isInitialized` and throws the value away, so it has no effect. That value is worth having in the log, because it separates a session that reached the editor from one that ended earlier. I move it into the exit message next to the duration. If the session lasted 2500 ms, `statExit` receives 2 both before and after the change, and the log now also shows `sessionMs=2500`. A second `exit` skips unregistering because `lifecycleCallbacks` is null, yet it still reaches the duration report. I leave that as it is and add a warning that makes the repeated call visible.

I considered putting the extra detail into the `onFailed` message instead of the log. Callers may show or compare that text, so changing it is riskier than logging. Sending the detail through `SpeechEditStatHelper` is also wrong here, because it would add to the reported statistics. I also keep the media path out of my own messages, since it can contain a user's file names and the caller already knows it. The constructor is unchanged, so `HimalayaBusinessManager`, which returns `SpeechEditor()`, needs nothing new.

A test should mainly pin down that the logging is passive. A one-track file must still give exactly one `onFailed` with 1001 and the old text, even when its format cannot be read. `export` before `initEditorView` must still throw, and the value given to `statExit` must still be whole seconds. Where the test setup can capture logcat, it is also worth checking the rejection warning, the `null` versus `0` sentence count and the repeated `exit` warning.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.taobao.tixel.himalaya.business.base.Session
@@ -102,12 +105,19 @@
         endMs: Long,
         callback: ISpeechRecognizeCallback
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "startSpeechRecognize: startMs=$startMs, endMs=$endMs")
         try {
             val extractor = MediaExtractor()
             extractor.setDataSource(path)
             // Only the number of tracks is checked, not their kinds. For example, an audio-only
             // file with one track fails with 1001.
             if (extractor.trackCount < 2) {
+                Log.w(
+                    TAG,
+                    "startSpeechRecognize: rejected, trackCount=${extractor.trackCount}, " +
+                        "tracks=${describeTracks(extractor)}"
+                )
                 callback.onFailed(1001, " no video or audio track !!!")
                 return
             }
@@ -118,6 +128,16 @@
                     code: Int,
                     status: Boolean
                 ) {
+                    // Logged before the hand-over, so the time covers recognition only. A null
+                    // list is logged as null, an empty one as 0.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    val summary = "onResult: status=$status, code=$code, " +
+                        "sentences=${result?.size}, elapsedMs=$elapsedMs"
+                    if (status) {
+                        Log.i(TAG, summary)
+                    } else {
+                        Log.w(TAG, summary)
+                    }
                     // Results are not passed to the caller inline; each one is handed to
                     // ThreadManager.post.
                     ThreadManager.post(
@@ -143,7 +163,8 @@
             // callback.
             mHelper.startForVideo(path, startMs, endMs);
         } catch (e: Exception) {
-            e.printStackTrace()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "startSpeechRecognize: failed, elapsedMs=$elapsedMs", e)
             // Any exception, such as one from setDataSource or the helper, is reported as 1001
             // with its message, or an empty string if there is none.
             callback.onFailed(1001, e.message ?: "")
@@ -163,6 +184,10 @@
      * presenter without an activity. onCreate runs before performEnterScope.
      */
     override fun initEditorView(activity: Activity, result: SpeechRecognitionResult) {
+        if (this::presenter.isInitialized) {
+            Log.w(TAG, "initEditorView: called again, the existing presenter is replaced")
+        }
+        Log.i(TAG, "initEditorView: activity=${activity.javaClass.name}")
         mActivity = activity
         presenter = SpeechFastCutMainPresenter(activity, result)
         presenter.onCreate()
@@ -170,6 +195,12 @@
     }
 
     override fun export(bizType: String, callback: IProjectExportCallback) {
+        if (this::presenter.isInitialized) {
+            Log.i(TAG, "export: bizType=$bizType")
+        } else {
+            // The access below still throws; this only names the missing step.
+            Log.e(TAG, "export: called before initEditorView, bizType=$bizType")
+        }
         presenter.doExport(bizType, callback)
     }
 
@@ -182,7 +213,9 @@
     }
 
     override fun exit() {
-        this::presenter.isInitialized
+        if (lifecycleCallbacks == null) {
+            Log.w(TAG, "exit: called again, lifecycle callbacks are already unregistered")
+        }
         // Once unregistered, lifecycle events stop reaching the presenter. Because the field is
         // then nulled, a second exit skips this step.
         lifecycleCallbacks?.let { HimalayaBusinessManager.application.unregisterActivityLifecycleCallbacks(it) }
@@ -190,9 +223,27 @@
         // The duration is reported in whole seconds, for example 2500 ms gives 2. It is skipped
         // only when the difference is exactly zero.
         val l = System.currentTimeMillis() - Session.getBeginTimeMs()
+        Log.i(TAG, "exit: sessionMs=$l, editorOpened=${this::presenter.isInitialized}")
         if (l != 0L) {
             SpeechEditStatHelper.statExit(l / 1000)
         }
     }
 
+    /**
+     * Lists the MIME type of each track for the log. A format that cannot be read is written as
+     * "unreadable" instead of throwing, so logging never changes the failure the caller gets.
+     */
+    private fun describeTracks(extractor: MediaExtractor): String =
+        (0 until extractor.trackCount).joinToString(prefix = "[", postfix = "]") { index ->
+            try {
+                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME) ?: "unknown"
+            } catch (e: Exception) {
+                "unreadable"
+            }
+        }
+
+    private companion object {
+        private const val TAG = "SpeechEditor"
+    }
+
 }
